The meeting-room web operations repeat themselves. The save, list search, detail search and delete classes each spell out the same OA_WorkWebService.ashx path. The two search classes also send the same operation and differ only in whether RoomNum is among the parameters. If the path or the search operation ever changes, several copies have to be kept in step by hand, and one that is missed would send its request to the wrong place. State each shared fact once. The public functions, the operations sent and their parameters must stay exactly as they are.

Four private classes extend HuangBaseRepository directly: SaveMeetingRoomOrder, SearchMeetingRoomList, SearchMeetingRoomDetail and DeleteMeetingRoomOrder. Each one overrides getPathSegment with a body that returns the literal "OA_WorkWebService.ashx". The header comment already calls this the shared path, yet nothing in the code shares it. The four literals agree only because somebody typed them the same way four times.

The two search classes overlap further. Both return OP_SEARCH_MEETING_ROOM from getOpType, and both hand back the inherited data map from getParams. The only difference is that SearchMeetingRoomDetail puts its roomNum under the RoomNum key first. In other words, there is one search request with an optional filter, written as two classes. It takes the comments to tell a reader that, and a parameter meant for both searches would have to be added twice.

For the path, I want an intermediate abstract class, MeetingRoomRepository, which extends HuangBaseRepository and overrides only getPathSegment. The save, search and delete classes then extend it and say only what is particular to them. A string constant would remove the repeated literal but would leave an identical override in every class, so it solves only half of the problem. The new class can be private, because only the nested classes of RepostoryMeetingRoom need it.

It is tempting to go one step further and pass the operation name to MeetingRoomRepository through its constructor, so that the getOpType overrides disappear as well. I decide against that. If HuangBaseRepository reads getOpType while it is being constructed, a property declared in a subclass would not be initialised yet, and the operation would come out as null. I would have to check the superclass to rule that out. The existing one-line overrides that return a constant carry no such risk, and they name the operation next to the class that sends it. The moved getPathSegment returns a literal, so it is equally safe at any moment.

For the searches, I replace both classes with a single SearchMeetingRoom whose roomNum is a nullable String with null as its default. Its getParams adds RoomNum only when roomNum is not null, and then returns data. Since roomNum is a plain val in a private class, Kotlin smart-casts it to String inside the check, so the assignment into a HashMap<String, Any> compiles without an assertion. The alternative is an open list search with a detail subclass that overrides getParams, but that keeps two classes to express one optional parameter.

Take a detail search for room "A301". At present SearchMeetingRoomDetail("A301") sets data["RoomNum"] to "A301" and returns data, with OP_SEARCH_MEETING_ROOM as the operation and OA_WorkWebService.ashx as the path. With the merged class, SearchMeetingRoom("A301") finds a non-null roomNum, stores the same entry under the same key and returns the same map. The operation and the path are the same too. For the list, SearchMeetingRoomList() returns data without adding anything. SearchMeetingRoom() has a null roomNum, skips the assignment and also returns data as it stands.

The edge case to watch is an empty room number. Today an empty string passed to the detail search is still sent as RoomNum. The condition therefore has to test for null and not for blank, otherwise an empty id would silently turn a detail search into an unfiltered one. The id parameter of searchMeetingRoomDetail is a non-null String, so null can only come from the list search, which is exactly the meaning I want it to have.

The companion functions keep their names, parameters and return types. DialogOrderMeetingRoom saves through this class, FragMeetingRoomDetail searches for one room and deletes, and FragMeetingRoomList loads the list, so none of them needs to change. The parse lambdas also stay as they are: the detail search still yields null for an empty array, and the list search still parses the response into RoomDetail objects. The only differences in those two functions are the class names they construct.

The superclass could in theory depend on the concrete class name, for example as a tag for requests, and then merging the searches would be noticeable. That is improbable, because the operation and the path are supplied through overrides, but a quick look at HuangBaseRepository before merging is worthwhile. The header comment also needs attention, since it says that each private class supplies the shared path. It should say that MeetingRoomRepository does so. Its closing remark about the two searches remains true.

A test should pin down the request each operation builds, since that is what must not move. The list search must carry no RoomNum key, the detail search must carry the given room number, and an empty string must still be sent as given. Save, both searches and delete must each report their own operation constant together with the OA_WorkWebService.ashx path. Because the classes are private, such a test probably has to observe the outgoing request through the companion functions.

@@ -1,6 +1,7 @@
 /*
- * Wraps the meeting-room web operations. Each private class is a HuangBaseRepository that supplies
- * its operation name, the shared OA_WorkWebService.ashx path and its request parameters. The
+ * Wraps the meeting-room web operations. MeetingRoomRepository supplies the shared
+ * OA_WorkWebService.ashx path, and each private class that extends it supplies its own operation
+ * name and request parameters. The
  * companion functions build one of these classes and turn the response text into a LiveData of
  * RepoResult through parse. Both searches send the same operation: the detail search only adds
  * RoomNum and keeps the first match.
@@ -24,7 +25,7 @@
         fun searchMeetingRoomDetail(id: String): LiveData<RepoResult<RoomDetail?>> {
             // Yields null when the server returns an empty array, otherwise only the first room in
             // it.
-            return SearchMeetingRoomDetail(id).parse {
+            return SearchMeetingRoom(id).parse {
                 JSON.parseArray(it,RoomDetail::class.java).run {
                     if (isEmpty()) null
                     else this[0]
@@ -34,7 +35,7 @@
 
         // 搜索会议室列表
         fun searchMeetingRoomList(): LiveData<RepoResult<List<RoomDetail>>> {
-            return SearchMeetingRoomList().parse {
+            return SearchMeetingRoom().parse {
                 JSON.parseArray(it, RoomDetail::class.java)
             }
         }
@@ -54,7 +55,14 @@
         }
     }
 
-    private class SaveMeetingRoomOrder(val map:HashMap<String,Any>):HuangBaseRepository(){
+    // Every meeting-room operation goes to the same service path.
+    private abstract class MeetingRoomRepository: HuangBaseRepository() {
+        override fun getPathSegment(): String {
+            return "OA_WorkWebService.ashx"
+        }
+    }
+
+    private class SaveMeetingRoomOrder(val map:HashMap<String,Any>): MeetingRoomRepository() {
         override fun getParams(): HashMap<String, Any> {
             // The caller's map replaces the inherited data map, so whatever the caller put into it
             // is sent as the parameters.
@@ -63,44 +71,21 @@
         }
 
         override fun getOpType(): String = OP_SAVE_MEETING_ROOM
-
-        override fun getPathSegment(): String {
-            return "OA_WorkWebService.ashx"
-
-        }
     }
 
-    private class SearchMeetingRoomList(): HuangBaseRepository() {
+    private class SearchMeetingRoom(val roomNum: String? = null): MeetingRoomRepository() {
         override fun getParams(): HashMap<String, Any> {
-            // Adds no parameters of its own, so the list search is not narrowed.
+            // The RoomNum key narrows the search to one room; without it all rooms are searched.
+            if (roomNum != null) {
+                data["RoomNum"] = roomNum
+            }
             return data
         }
 
         override fun getOpType(): String = OP_SEARCH_MEETING_ROOM
-
-        override fun getPathSegment(): String {
-            return "OA_WorkWebService.ashx"
-        }
-
-
     }
 
-    private class SearchMeetingRoomDetail(val roomNum: String): HuangBaseRepository() {
-        override fun getParams(): HashMap<String, Any> {
-            // The RoomNum key narrows the same search operation that the list uses.
-            data["RoomNum"] = roomNum
-            return data
-        }
-
-        override fun getOpType(): String = OP_SEARCH_MEETING_ROOM
-
-        override fun getPathSegment(): String {
-            return "OA_WorkWebService.ashx"
-        }
-
-    }
-
-    private class DeleteMeetingRoomOrder(val id: Int): HuangBaseRepository() {
+    private class DeleteMeetingRoomOrder(val id: Int): MeetingRoomRepository() {
         override fun getParams(): HashMap<String, Any> {
             // Clearing first drops any entries left in data before Id and Type are set.
             data.clear()
@@ -110,10 +95,5 @@
         }
 
         override fun getOpType(): String = OP_DELETE_MEETING_ROOM
-
-        override fun getPathSegment(): String {
-            return "OA_WorkWebService.ashx"
-        }
-
     }
 }
